The comment list, the reply list and the report-message list are all paged, and the screens call them again for each further page. Every request, though, reports the same load type (0) to the view's loadStart. A first load and a "load more" are therefore indistinguishable, and the view cannot, for example, keep a full-screen loading indicator for the first page and skip it while the user scrolls for more. The paged requests should let the caller choose which load type the view receives. Every existing call must keep reporting 0 exactly as it does today.

Right now every request method begins with `loadType = 0;` and then calls the model with this object as the listener. The only reader of the field is loadStart, which passes it straight to `mView.loadStart(loadType)`. The field's own comment says so: the view's loadStart always receives 0 from this class. The value is plumbed through but carries no information. The view gets an int parameter it can never usefully branch on.

That matters most for the three paged requests: getList, getListByHuifu and getJubaoMsgList. Each takes a page string p and forwards it unchanged. The screens compute it with String.valueOf(page) and call again for every page. A first fetch and a later fetch reach loadStart identically. Whatever the view does on start, it does for every page.

The narrowest fix is to let the caller of a paged request say which load type it wants reported. I plan a second overload of each of the three methods with an extra int loadType. It stores that value into the field (this.loadType, since the parameter shadows it) and then builds the same JSON body as before. The existing three-argument methods become one-line delegations that pass 0. Every call the two detail activities make today therefore compiles unchanged, produces the same parameter string and reports 0 as before.

To keep callers from passing bare numbers, I also want two public constants. One names the ordinary value 0. The other names 1 for "fetching a further page." The ordinary constant is what the three-argument methods delegate with, so 0 has one name in the paged paths. The other request methods keep their literal `loadType = 0;`. Touching all of them would spread the change across the whole class for no behavioural gain.

I considered two alternatives. The first is a setter that makes subsequent requests use a chosen type. That would leak state across calls, and a later like or follow request could accidentally report "more." The second is inferring the type from p, for example treating any p other than "1" as a further page. That bakes a paging convention into the VM, while the class deliberately leaves page tracking to the caller. An explicit argument on the paged calls keeps the decision where the page number already lives.

The field comment has to change. "Every request method sets this to 0" and "the view always receives 0" become false once the overloads exist. The new wording says that methods without a load type argument set 0, that the paged overloads store the given value, and that only loadStart reads it. The class header ("each request writes before calling the model and loadStart reads") stays true. So do the loadStart comment and the getList and getJubaoMsgList comments about forwarding p unchanged.

Two examples. Today, getList("5", "9", "2") builds user_id 5, article_id 9 and p 2 and sends them to getListData. When the model signals a start, the view receives loadStart(0). Under the new code that same call delegates with 0 and behaves identically. A caller that instead writes getList("5", "9", "2", LOAD_TYPE_MORE) sends the same JSON body, but the view receives loadStart(1). getJubaoMsgList with the extra argument behaves the same way, and so does getListByHuifu, routed to getListByHuifuData.

On edge cases, the overload accepts any int. Values other than the two constants are simply passed through, which is what the view's int parameter allows. If two requests overlap, loadStart reports whichever type was written last. That race already exists with the single field and is not widened here. A test should pin down three things. The three-argument paged methods still yield loadStart(0) and the same parameter string. The four-argument forms yield the passed value with an identical body. A following non-paged request such as getZan resets the reported type to 0.

@@ -30,8 +30,17 @@
     @SuppressWarnings("unused")
     private static final String TAG = "ImageTextDetailsVM";
     /**
-     * Every request method in this class sets this to 0 before calling the model, and only
-     * loadStart reads it, so the view's loadStart always receives 0 from this class.
+     * loadType reported for an ordinary request; every request that takes no load type uses it.
+     */
+    public static final int LOAD_TYPE_NORMAL = 0;
+    /**
+     * loadType a caller can pass to a paged request when it fetches a further page, so the view
+     * can tell that load apart from a first load.
+     */
+    public static final int LOAD_TYPE_MORE = 1;
+    /**
+     * Request methods without a load type argument set this to 0 before calling the model; the
+     * paged requests also accept a load type and store it here instead. Only loadStart reads it.
      */
     private int loadType;
     /**
@@ -111,7 +120,15 @@
      * the caller tracks which page comes next.
      */
     public void getList(String user_id, String article_id, String p) throws HttpException {
-        loadType = 0;
+        getList(user_id, article_id, p, LOAD_TYPE_NORMAL);
+    }
+
+    /**
+     * Same request as the three-argument getList, but the given loadType is what the view's
+     * loadStart receives, for example LOAD_TYPE_MORE when fetching a further page.
+     */
+    public void getList(String user_id, String article_id, String p, int loadType) throws HttpException {
+        this.loadType = loadType;
         JSONObject params = new JSONObject();
         params.put("user_id", user_id);
         params.put("article_id", article_id);
@@ -123,7 +140,15 @@
      * Same three fields as getList, routed to getListByHuifuData instead of getListData.
      */
     public void getListByHuifu(String user_id, String article_id, String p) throws HttpException {
-        loadType = 0;
+        getListByHuifu(user_id, article_id, p, LOAD_TYPE_NORMAL);
+    }
+
+    /**
+     * Same request as the three-argument getListByHuifu, but reports the given loadType to the
+     * view's loadStart.
+     */
+    public void getListByHuifu(String user_id, String article_id, String p, int loadType) throws HttpException {
+        this.loadType = loadType;
         JSONObject params = new JSONObject();
         params.put("user_id", user_id);
         params.put("article_id", article_id);
@@ -330,7 +355,15 @@
      * Paged like getList: p is passed through unchanged and the caller tracks the page.
      */
     public void getJubaoMsgList(String user_id, String article_id ,String p) throws HttpException {
-        loadType = 0;
+        getJubaoMsgList(user_id, article_id, p, LOAD_TYPE_NORMAL);
+    }
+
+    /**
+     * Same request as the three-argument getJubaoMsgList, but reports the given loadType to the
+     * view's loadStart.
+     */
+    public void getJubaoMsgList(String user_id, String article_id ,String p, int loadType) throws HttpException {
+        this.loadType = loadType;
         JSONObject params = new JSONObject();
         params.put("user_id", user_id);
         params.put("article_id", article_id);
